The failed-check rows in the batch model list build their error line straight from the bean. If a failed bean comes back without a message, or without a domain, binding that row throws and the list crashes instead of showing the failure. A message that is empty or only whitespace leaves the user looking at a bare domain with no explanation. Failed rows should always show something readable: the message when there is one, the domain when it is known, and a generic failure text when the check gives no reason. Rows that display correctly today should look exactly the same.

For a bean whose `isStatus()` is false, the adapter hides the content row and fills `tv_error` with either `getMsgX()` alone or `getDomain() + getMsgX()`. The choice depends on `item.getMsgX().contains(item.getDomain())`. That one expression is the weak point. `getMsgX()` is dereferenced with no check, so a null message throws a NullPointerException inside `convert`. `String.contains` also throws when its argument is null, so a null domain fails the same way even when the message is fine. Either case brings down the whole list during a bind, for a single bad row.

The failure branch is exactly where incomplete data is most likely. A check that did not succeed is probably the case in which the server leaves out the reason or sends an empty one. Trusting both fields there is backwards. The success branch passes the domain to `setText`, which tolerates null, so it does not share this crash, and I leave it alone.

A second, quieter gap comes from messages that are empty or blank. With domain "a.com" and message "", the current code takes the `contains` test as false, since "" does not contain "a.com", and shows "a.com". With message "   " it shows "a.com" followed by spaces. Either way the row reads as an error with no explanation, which is little better than nothing. I want a fixed fallback text for that case, so the user at least learns that the check failed.

I move the text-building into a small private method that returns the line, and the else branch only calls `setText` with it. I could pile null checks inline around the existing `contains`. But the rules now have four outcomes: fallback with domain, fallback alone, message alone, and domain plus message. Nested ternaries inside `convert` would bury them. A named method also keeps the documented examples next to the logic they describe, so I move the existing explanatory comment there and extend it.

The fallback is a constant string in the same language as the rest of the UI, "检测失败". I cannot add a string resource from here, and the adapter already builds text by concatenation, so a constant fits the file's style. When a domain is known, I join it to the fallback with a single space. The existing convention has messages carry their own leading separator, as in " failed", but the constant has no such prefix. When the domain is missing too, the fallback stands alone rather than gaining a stray leading space. I use `TextUtils.isEmpty` for the null-or-empty tests, which needs an import of `android.text.TextUtils`. Blankness of the message is tested with `trim().isEmpty()` only after the null check.

Existing good output must not move. With domain "a.com" and message "a.com failed", the new method sees a non-blank message and a domain that it contains, and returns "a.com failed", as today. With message " failed" it returns "a.com failed", as today. An empty domain "" already went down the message-only path, because every string contains "". The new explicit `isEmpty` check keeps that result. I do not trim the domain before the `contains` test, because that could change which branch some existing row takes.

Now the cases that change. Domain "a.com" with a null message currently throws. Afterwards it shows "a.com 检测失败". A null domain with message "timeout" currently throws from `contains(null)`. Afterwards it shows "timeout". Domain "a.com" with message "   " currently shows "a.com   ". Afterwards it shows "a.com 检测失败". Both fields null shows just "检测失败". The visibility lines after the branch are untouched, so exactly one of `ll_content` and `tv_error` stays visible on every bind.

Nothing public changes. The activity still constructs the adapter with its domain list and calls `setLockEnabled`, and neither call is affected. The class header comment says failed beans get only an error line. That is still true, but I extend it to mention the fallback so the summary does not hide the new behaviour. The old inline comment about avoiding a repeated domain moves onto the new method instead of being lost.

A test for the method should pin down several cases. Both documented examples must keep their current output. A null message, an empty message, and a whitespace-only message must all give domain, space, fallback. A null or empty domain must give the message unchanged, and both missing must give the fallback alone. A bind-level check should confirm that a failed bean with null fields no longer throws and that `tv_error` ends up visible with the expected text.

@@ -1,11 +1,13 @@
 /*
  * Shows DomainsCheckBean results: beans with status true get a selectable domain row with lock
- * markers, and the rest get only an error line. Selection is stored on each bean. lockEnabled is
+ * markers, and the rest get only an error line, which falls back to a generic failure text when the
+ * check returns no message. Selection is stored on each bean. lockEnabled is
  * set through setLockEnabled, which rebinds every row. It decides whether checked rows show the
  * one-way lock image.
  */
 package cn.raldefen.manage.adapter.user.mydomain;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class BatchModelAdapter extends BaseQuickAdapter<PushCheck.DataBean.DomainsCheckBean, BaseViewHolder> {
+    /**
+     * Shown for a failed check that comes back without any message, so the row never ends up as a
+     * bare domain or an empty line.
+     */
+    private static final String DEFAULT_ERROR_MSG = "检测失败";
+
     /**
      * Starts false, so no row shows the one-way lock image until setLockEnabled(true).
      */
@@ -53,13 +61,7 @@
                 itvDomain.showLockImage(item.getIsLock(), lockEnabled && ctvItem.isChecked());
             });
         } else {
-            // Avoids repeating the domain: domain a.com with message "a.com failed" shows as is,
-            // while message " failed" becomes "a.com failed".
-            if (item.getMsgX().contains(item.getDomain())) {
-                tvError.setText(item.getMsgX());
-            } else {
-                tvError.setText(item.getDomain() + item.getMsgX());
-            }
+            tvError.setText(buildErrorText(item));
         }
         // Exactly one of the two views is visible; setting both on every bind matters because
         // recycled rows may have shown the other state.
@@ -72,4 +74,22 @@
         // Rebinds all rows so the lock images follow the new flag.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the error line for a bean whose check failed. Avoids repeating the domain: domain a.com
+     * with message "a.com failed" shows as is, while message " failed" becomes "a.com failed".
+     * A missing domain shows the message alone, and a missing or blank message falls back to
+     * DEFAULT_ERROR_MSG after the domain, so incomplete beans never break the bind.
+     */
+    private String buildErrorText(PushCheck.DataBean.DomainsCheckBean item) {
+        String domain = item.getDomain();
+        String msg = item.getMsgX();
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            return TextUtils.isEmpty(domain) ? DEFAULT_ERROR_MSG : domain + " " + DEFAULT_ERROR_MSG;
+        }
+        if (TextUtils.isEmpty(domain) || msg.contains(domain)) {
+            return msg;
+        }
+        return domain + msg;
+    }
 }
